The notification badge gives no insight into why it shows the number it shows. When the count looks stale or wrong, there is no way to tell from the device log whether an update broadcast arrived, whether it was ignored because both flags were false, what the notification query actually returned, or how long that query took on the UI thread. A count that is negative or too large for an int is also silently hidden or mangled. The view should report these events to the log so a wrong badge can be traced back to its cause, without changing what the badge displays.

Today the view updates its badge in three situations: once from init(), again each time the receiver fires with either update flag set, and whenever someone calls setNotificationNumber directly. None of these paths leaves a trace. If the badge shows an unexpected value, I cannot tell which of these paths set it, or whether the receiver was even registered at that point. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a view that is detached simply misses broadcasts, and nothing records that either.

The receiver's condition is subtle. Both getBooleanExtra calls default to true, so a broadcast carrying neither extra still causes a recount, and only one that sets both to false is skipped. When debugging, I need to know not just the two values but whether each came from the intent or from the default. So I read both flags into locals, log them together with the action, mark each one that is missing from the intent with "(default)", and log when the recount is skipped along with the count the badge keeps. Reading the second extra even when the first is true changes nothing: getBooleanExtra has no side effects, and the branch condition is still the same OR of the two values. While I am there I move the two extra names into private constants, so the lookup and the hasExtra check cannot drift apart. Their string values stay exactly as they are, because the senders of the broadcast rely on them.

The weakest spot is updateNotificationNumber. It casts the query result straight to int. The cast suggests that queryNotificationsNum probably returns a long. In that case a value outside the int range wraps around quietly. For a raw result of 4294967297, the present line passes 1 to setNotificationNumber and the badge reads "1" with no hint that anything is wrong. A negative result hides the badge through the GONE branch, which looks exactly like "no notifications". I keep the raw value in a long first, then narrow it with the same (int) cast, so the displayed number does not change. I log a warning when the narrowed value differs from the raw one, and a separate warning when the raw value is negative. Casting the result to long before storing it keeps this compiling whether the method returns int or long. For a long the final int is identical to what the old single cast gives.

The query runs on the UI thread from init() and from onReceive, so its cost matters. I time it with System.nanoTime, which is in the standard library and needs no new import. I log the elapsed milliseconds together with the raw count in one debug line. A slow database query behind the badge would then show up directly in the log instead of as unexplained jank. Edit mode still skips everything: the isInEditMode guard wraps all of the new work, so the layout preview neither queries nor logs from this path.

In setNotificationNumber I remember the previous count before overwriting it. After the visibility and text are applied, I log the transition and what the badge now shows: either "shown as" the actual TextView text, which makes the "..." case above 100 obvious, or "hidden". I read the text back from the TextView rather than recomputing the string. That way the log reflects what the user sees, and the display logic does not need a second copy. The visibility and text rules themselves stay untouched: greater than 0 shows, and greater than 100 gives "...".

For attach and detach I add one debug line each, stating that the receiver is registered or about to be unregistered. I log before unregisterReceiver so that the line still appears if that call throws because the receiver was never registered. I do not catch that exception. Swallowing it would change behavior, and it points to a real lifecycle bug that should stay loud.

I use android.util.Log with a single TAG constant, which is the usual Android approach and needs only one new import. Routine events go to Log.d. The narrowing and negative-count cases use Log.w, because they mean the badge is showing something that misrepresents the data. I considered a custom debug flag to gate the logs. Debug-level logging is cheap and can be filtered by tag, so a flag would only add configuration without adding insight.

Two examples. A broadcast with no extras currently triggers a recount with no trace. With the new logging it logs "notifications=true (default), contacts=true (default)", then the query line, for example "Queried notification count 150 in 3 ms", then "Badge count 5 -> 150, badge shown as "..."". A broadcast with both extras set to false currently does nothing visible. Now it logs both flags as false without the default marker and states that the badge stays at its current count.

A test should confirm that behavior is unchanged. With a stubbed count of 0 the badge is GONE, with 100 it reads "100", and with 101 it reads "...". A broadcast with both flags false must not re-query. With a Robolectric-style log capture, the test can also check that a negative count produces a warning and that the receiver path logs the "(default)" marker when the extras are missing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,14 +28,26 @@
      */
     private int mNotificationNumber;
 
+    private static final String TAG = "NotificationButton";
+    private static final String EXTRA_NOTIFICATIONS = "it.rawfish.virtualphone.iafy_updated_extra_notifications";
+    private static final String EXTRA_CONTACTS = "it.rawfish.virtualphone.iafy_updated_extra_contacts";
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both extras default to true, so a broadcast carrying neither one still triggers a
             // recount. Only a broadcast that sets both to false skips it.
-            if (intent.getBooleanExtra("it.rawfish.virtualphone.iafy_updated_extra_notifications", true) ||
-                    intent.getBooleanExtra("it.rawfish.virtualphone.iafy_updated_extra_contacts", true)) {
+            boolean notificationsUpdated = intent.getBooleanExtra(EXTRA_NOTIFICATIONS, true);
+            boolean contactsUpdated = intent.getBooleanExtra(EXTRA_CONTACTS, true);
+            Log.d(TAG, "Update broadcast " + intent.getAction()
+                    + ": notifications=" + notificationsUpdated
+                    + (intent.hasExtra(EXTRA_NOTIFICATIONS) ? "" : " (default)")
+                    + ", contacts=" + contactsUpdated
+                    + (intent.hasExtra(EXTRA_CONTACTS) ? "" : " (default)"));
+            if (notificationsUpdated || contactsUpdated) {
                 updateNotificationNumber();
+            } else {
+                Log.d(TAG, "Neither notifications nor contacts changed, badge count left at " + mNotificationNumber);
             }
         }
     };
@@ -55,11 +68,14 @@
     }
 
     public void setNotificationNumber(int number) {
+        int previous = mNotificationNumber;
         mNotificationNumber = number;
         // A count of zero or below removes the badge with GONE, so it takes no space.
         mTextNotificationNumber.setVisibility(mNotificationNumber > 0 ? VISIBLE : GONE);
         // Counts above 100 show "..."; exactly 100 still shows "100".
         mTextNotificationNumber.setText(mNotificationNumber > 100 ? "..." : String.valueOf(mNotificationNumber));
+        Log.d(TAG, "Badge count " + previous + " -> " + mNotificationNumber + ", badge "
+                + (mNotificationNumber > 0 ? "shown as \"" + mTextNotificationNumber.getText() + "\"" : "hidden"));
     }
 
     private void init() {
@@ -73,8 +89,19 @@
         // Skipped in edit mode, so the layout preview never queries notifications and keeps the
         // badge's default state.
         if (!isInEditMode()) {
+            long start = System.nanoTime();
+            long rawCount = (long) Notification.queryNotificationsNum(getContext(), true);
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
             // The query result is narrowed to int before display.
-            setNotificationNumber((int) Notification.queryNotificationsNum(getContext(), true));
+            int count = (int) rawCount;
+            if (count != rawCount) {
+                Log.w(TAG, "Notification count " + rawCount + " does not fit in an int, displaying " + count);
+            }
+            if (rawCount < 0) {
+                Log.w(TAG, "Notification query returned a negative count " + rawCount + ", badge will be hidden");
+            }
+            Log.d(TAG, "Queried notification count " + rawCount + " in " + elapsedMs + " ms");
+            setNotificationNumber(count);
         }
     }
 
@@ -82,11 +109,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(mBroadcastReceiver, UpdateHelper.sIntentFilter);
+        Log.d(TAG, "Attached to window, update receiver registered");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Detached from window, unregistering update receiver");
         getContext().unregisterReceiver(mBroadcastReceiver);
     }
 
